Opening a marked H5 page from a map loses most of what the map says about the page. The title reaches only the marker object, so the page itself is started without one, and the openParams, reqTagName and tcwvshare entries are ignored without notice. A number, boolean or nested object under mark, result, title or jumpUrl crashes with a ClassCastException.

A marked page opened from a map should get its title and those three options as a normal page does, and non-text values should be accepted, nested ones as JSON text. Marked launches from a ready-made params object must behave as today.

openWebViewFromMap is the loosest entry point for a marked page: it takes a raw HashMap, pulls four entries out of it and hands the result to openWebViewWithMark. The comment above the copying says plainly that only mark, result, title and jumpUrl are taken and that other entries are ignored. A caller that puts openParams, reqTagName or tcwvshare in the map therefore gets a page without them, and nothing tells it so.

The title has a subtler fate. It is copied into params.title and so travels with the marker object, but openWebViewWithMark builds the page bundle with a literal null title and an empty options map. The bundle is what describes the page to be loaded, and there the title is absent. The cause is that the marked launch has no way to receive page settings at all: its only inputs are the activity and the marker object.

The second gap is the cast. Each of the four values is cast to String, so the method works only when the map holds text under those keys. A raw HashMap that starts life as parsed JSON easily holds an Integer, a Double, a Boolean or another map. Once the option entries are read as well, this matters more, because openParams and tcwvshare are probably the very entries a page would like to send as structured data.

Take a map with mark "refresh", title "Orders", jumpUrl "page/orders" and openParams holding an inner map with tab set to the Integer 2. Today the marker object gets the three strings, the bundle gets the URL with a null title, and openParams vanishes. Afterwards the marker object is the same, the bundle is built with the title "Orders", and the options map carries openParams as the text {"tab":2}.

Take a second map where mark is the Integer 1. Today the first assignment throws ClassCastException and no page opens. Afterwards params.mark is the text "1" and the launch goes on. If a JSON parser has delivered the same value as the Double 1.0, the outcome is again "1" rather than "1.0", because I use the platform's JSON number formatting instead of plain toString. A marker compared as text should not depend on which numeric type a parser happens to choose.

For the launch itself I split openWebViewWithMark. Its guard and null check stay, and the part that builds the intent moves into a private method that also takes a title and an options map. openWebViewWithMark calls it with a null title and an empty map, which are exactly the values it gives buildWebViewBundle now. openWebViewFromMap calls it with the title and options it has read. The flags, the marker extras and the finishing of a calling WebViewActivity stay in one place and in the same order.

A simpler route would be to let openWebViewWithMark use jsonObject.title for the bundle. I decide against it. WebCallBackHandler passes it a ready-made jump.param, and that object may well carry a title which so far has no effect on the page bundle. Changing what that launch shows is a side effect nobody asks for. It would not help with the three options either, since the assignments here give no sign that WebviewMarkParamsObject has fields for them.

Adding such fields to WebviewMarkParamsObject is the other alternative. That object goes into the intent as an extra and WebCallBackHandler reads it back as a Serializable, so its shape is shared with the receiving side. The options describe the page, not the marker, and the bundle already has a route for them through the string map. Reusing OPEN_PARAMS_KEY, REQ_TAG_NAME_KEY and TCWVSHARE_KEY means a marked page is configured under the same names as a normal one.

Reading values goes through one small private helper, so the seven lookups share the same rules. A String is returned untouched, which keeps every map that works today giving the same marker fields. A missing key still gives null. JSONObject.NULL also counts as missing, since otherwise its toString would put the word "null" into a title or a URL. Maps and collections become JSON text, and whatever remains, such as a Boolean or a JSONObject, uses its own toString.

There are limits I accept. A number with no JSON form, such as NaN, becomes null instead of throwing. An inner map with a null or non-String key still fails inside JSONObject, which seems right because it cannot be expressed as JSON. On platform versions before 4.4 the JSONObject and JSONArray constructors do not wrap containers nested deeper than one level, so those would come out as quoted plain text. If such versions are still supported, callers with deep structures should send ready JSON strings.

All three option keys are put into the map even when the caller gives no value, so the map then holds nulls. That relies on buildWebViewBundle passing over empty values, which it probably does because openUrlWithParams can receive null options too; I still have to confirm it. An absent title needs no such care: params.title is null then, and the bundle is built with a null title as before.

I leave the missing jumpUrl alone. A marked launch without one still goes ahead, and because it clears back to an existing WebViewActivity it may serve purely to deliver the marker to that screen. Refusing it would change behaviour outside this request. The order of steps also stays, so a caller that is a WebViewActivity still finishes before the new intent is started.

The methods here begin with a PatchProxy guard, so the two new ones get it too, with the numbers 31033 and 31034. If those numbers are handed out centrally, that allocation has to be checked. One consequence is worth knowing: the map route no longer passes through openWebViewWithMark, so a hot patch aimed at 31031 alone would not cover it. The shared launch method has its own guard for that purpose. Two comments also need to follow, the file summary and the note above the option keys.

Tests should capture the intent that gets started. One case pins the full map: title and all three options in the bundle, with the marker object holding the same four strings. Another pins openWebViewWithMark with a params object whose title is set, where the bundle title must remain null. Conversion deserves cases for Integer 1, Double 1.0, true, an inner map, a list, JSONObject.NULL and a missing key. A last one checks that the extra under CALL_WEBVIEW_MARK_KEY is still the string "true" on both routes.

@@ -4,8 +4,8 @@
  * string map by the keys declared here, then puts it in an Intent under "webViewBundle". openUrl
  * feeds openUrlWithParams, which feeds openUrlForResult, so all three launch for a result.
  * openModalWebView chooses between a modal screen and that chain. Mark launches carry marker
- * extras and reuse an existing WebViewActivity, and resolveWebapp finds the IWebapp a call should
- * act on.
+ * extras and reuse an existing WebViewActivity; when started from a map they also carry the title
+ * and the optional values of a normal launch. resolveWebapp finds the IWebapp a call should act on.
  */
 package com.qualerel.android.module.webapp.utils.jumphandler;
 
@@ -26,7 +26,13 @@
 import com.qualerel.android.module.webapp.utils.handler.IWebappActivityHandler;
 import com.qualerel.android.module.webapp.utils.handler.WebViewRequestCode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebviewJumpHandler {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +46,8 @@
 	
 	/**
 	 * This key and the next two are looked up in the map given to buildWebViewBundle;
-	 * openUrlWithParams fills the first two.
+	 * openUrlWithParams fills the first two, and openWebViewFromMap takes all three from the map it
+	 * is given.
 	 */
 	public static final String OPEN_PARAMS_KEY = "openParams";
 	
@@ -61,17 +68,31 @@
 		if (jsonObject == null) {
 			return;
 		}
+        // The map is left empty, so buildWebViewBundle's size check fails and the bundle carries
+        // only the URL, with a null title. jsonObject.title travels in the marker object alone.
+        startMarkedWebView(activity, jsonObject, null, new HashMap<String, String>());
+	}
+
+	/**
+	 * Launches a marked page. jsonObject is the marker handed to the page, while title and mapParams
+	 * describe the page itself and go into its bundle.
+	 */
+	private static void startMarkedWebView(Activity activity, WebviewMarkParamsObject jsonObject, String title,
+			HashMap<String, String> mapParams) {
+		if (PatchProxy.proxy(new Object[]{activity, jsonObject, title, mapParams}, null, changeQuickRedirect, true, 31033,
+				new Class[]{Activity.class, WebviewMarkParamsObject.class, String.class, HashMap.class},
+				void.class).isSupported) {
+			return;
+		}
+
         String jumpUrl = jsonObject.jumpUrl;
-        // Left empty, so buildWebViewBundle's size check fails and the bundle carries only the
-        // URL, with a null title.
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
         Intent intent = new Intent(activity, WebViewActivity.class);
 
         // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing WebViewActivity in
         // the task and closes the screens above it, instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("webViewBundle", buildWebViewBundle(activity, jumpUrl, null, paramsMap));
+        intent.putExtra("webViewBundle", buildWebViewBundle(activity, jumpUrl, title, mapParams));
         // The marker is the string "true", not a boolean, so readers must compare text.
         intent.putExtra(CALL_WEBVIEW_MARK_KEY, "true");
         // putExtra accepts this object only because WebviewMarkParamsObject is Serializable or
@@ -94,17 +115,56 @@
 			return;
 		}
 
-		// Only mark, result, title and jumpUrl are copied; other entries are ignored.
+		// mark, result, title and jumpUrl fill the marker object. A missing key leaves the field
+		// null.
 		WebviewMarkParamsObject params = new WebviewMarkParamsObject();
-		// Each value is cast to String, so a non-String entry under one of these keys throws
-		// ClassCastException, while a missing key leaves the field null.
-		params.mark = (String) data.get("mark");
-		params.result = (String) data.get("result");
-		params.title = (String) data.get("title");
-		params.jumpUrl = (String) data.get("jumpUrl");
-		
-		
-		openWebViewWithMark(from, params);
+		params.mark = getText(data, "mark");
+		params.result = getText(data, "result");
+		params.title = getText(data, "title");
+		params.jumpUrl = getText(data, "jumpUrl");
+
+		// The optional page values use the same keys as a normal launch; other entries are ignored.
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put(OPEN_PARAMS_KEY, getText(data, OPEN_PARAMS_KEY));
+		mapParams.put(REQ_TAG_NAME_KEY, getText(data, REQ_TAG_NAME_KEY));
+		mapParams.put(TCWVSHARE_KEY, getText(data, TCWVSHARE_KEY));
+
+		startMarkedWebView(from, params, params.title, mapParams);
+	}
+
+	/**
+	 * Reads one map entry as text. Strings are returned as they are, maps and collections become
+	 * JSON text, and a missing key or a JSON null gives null.
+	 */
+	private static String getText(HashMap data, String key) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 31034,
+				new Class[]{HashMap.class, String.class}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		Object value = data.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map) value).toString();
+		}
+		if (value instanceof Collection) {
+			return new JSONArray((Collection) value).toString();
+		}
+		if (value instanceof Number) {
+			try {
+				// Writes a whole number without a fraction, so 1 and 1.0 both give "1".
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				// NaN and the infinities have no JSON form and count as missing.
+				return null;
+			}
+		}
+		return value.toString();
 	}
 
 
